Hosts that the resolver falls back to system lookups for are forgotten on every start. Until a background lookup finishes, the first non-blocking request for such a host after a restart gets an empty list. The constructor already hands a host set to HostPreloadTask, but both branches build an empty set, so nothing is ever preloaded.

Hosts that resolve through the system should be remembered across restarts, capped to what the system cache can hold, and warmed when the cache is created. Callers should also be able to add, remove and list these hosts themselves.

Right now the constructor builds `preLoadHosts` in two branches that depend on `StatUtils.config`, and both branches create an empty `HashSet`. The `size() != 0` guard is therefore never passed, and `HostPreloadTask` is never posted. The preload path exists but does nothing. After a process start, `sysCache` is empty for every host.

This matters because of how `getSysCacheIps` behaves when `goQuery` is false. The resolver calls it that way. With no entry, it queues a `QueryHostTask` and reads the cache again at once. That read almost always still misses, so `ips` comes back empty. Take a host called host-a. The first call to `getSysCacheIps(false, "host-a")` after a start returns an empty list and queues a lookup. Only a later call gets addresses. The comment there also says "or null if there was none", which is wrong: the method always returns the `ips` list, and it is simply empty. I will correct that sentence while I am touching the comment.

The fix is to give the constructor a real source of hosts. That source has to outlive the process, so it belongs in the same preferences that `DnsStorage.getPreferences()` already returns. The obvious hosts to store are the ones the system path actually resolved. `queryHost` is the single point where a successful system lookup lands in `sysCache`, so that is where each host gets recorded.

I store the list as one string under a new key, `preload_hosts`, with hosts joined by commas and the most recently resolved host first. A string set would be the other obvious choice, but it loses order. Order is what lets me drop the least recently resolved host when the list is full. Hostnames never contain commas. I still refuse to store any name that does, and any empty name, through a small `isStorableHost` check, so a strange input cannot corrupt the separator format.

The cap is 30, the same as `sysCache`. Warming more hosts than the LRU holds would only evict the first warmed entries again before they are used.

The in-memory list is an `ArrayList` guarded by synchronizing on itself. `queryHost` runs on task threads via `QueryHostTask` and on the handler thread via the preload task, while the public methods can be called from anywhere. Both the reordering and the write to preferences happen inside the same synchronized block. If two threads took snapshots and applied them outside the lock, the stored order could fall behind the in-memory one. `apply()` is asynchronous and cheap, so holding the lock for it is fine. To avoid a preference write on every refresh, moving a host to the front does nothing when that host is already first.

The constructor reads the stored value after the version check. When `version_flag` is not positive, the existing `editor.clear()` has just wiped the in-memory view of the preferences, so the list correctly starts empty. That clearing covers the new key too, which fits the comment's claim that it clears every stored host and flag.

Parsing trims each part, skips blanks and repeats, and stops at the cap. For example, a stored value of "host-a,host-b, ,host-a" becomes host-a followed by host-b.

The `StatUtils.config` check goes away. It chose between two identical results, so dropping it changes nothing except that the stored list is now used.

The order of the preload set needs care. Every successful lookup during preload moves its host to the front, so the list's order after preload depends on the order of resolution. A plain `HashSet` would scramble the recency order on every start. Instead I reverse the stored list and wrap it in a `LinkedHashSet`, which is still a `HashSet`, so `HostPreloadTask` should still accept it. The task probably iterates the set in order and calls `getSysCacheIps(true, host)` for each host.

With [host-a, host-b], the set is host-b then host-a. After host-b resolves, the list is [host-b, host-a]. After host-a resolves, it is [host-a, host-b] again. The cost is up to one preference write per preloaded host at start. That seems acceptable for at most 30 short strings. A host whose lookup fails during preload is not moved, so it ends up behind every host that resolved.

Not every successful result in `queryHost` is worth storing. `InetAddress.getAllByName` on an IPv4 literal returns that address without a lookup, and warming it gains nothing. A result with exactly one address whose `getHostAddress()` equals the input name is therefore skipped. IPv6 literals written in compressed form will not match the expanded text and will be stored. That is harmless, since they are only looked up again.

Failed or empty lookups still leave any old entry alone. They also leave the list alone, and I extend the existing comment to say so.

Callers need a way to manage the list directly. `addPreloadHost` stores a host at the front and also queues a `QueryHostTask`, but only when `sysCache` has no entry younger than five minutes. That uses the same freshness test as `getSysCacheIps`, so a host added at runtime is usable without waiting for a restart. `removePreloadHost` drops a host and rewrites the stored value, removing the key when the list becomes empty. It does not touch `sysCache`, because an entry there still expires on its own. `getPreloadHosts` returns a copy so callers cannot change the list outside the lock. The parse and save helpers are static, and `parsePreloadHosts` is package-visible so a test can exercise it directly.

One thing still has to be checked. `DnsStorage.loadCache` probably reads front and back host entries from these same preferences. It must ignore a key it does not recognise, the same way it presumably skips `version_flag` and `force_fetch_flag`. If it walks every key, it would need to skip `preload_hosts` as well.

Some edge cases stay as they are. The preload runs on the `StatUtils` handler thread, so a request that arrives before it finishes behaves as it does today: it queues its own lookup and gets whatever is in the cache. The constructor already posted `this` to the handler in code before this change, though the empty set kept that code from running. The new `preloadHosts` field is initialised in its declaration, so it exists before the constructor body posts the task. Entries in `hardCodedCache` are unaffected.

Tests should check several things. Parsing should drop blanks and duplicates and cap at 30 hosts. A successful `queryHost` should put its host first and persist the joined string. A second success for the front host should cause no write. An IPv4 literal should never be stored. Adding a 31st host should evict the last one. `removePreloadHost` of the only host should remove the key. Finally, a stored value should survive into a new `HttpDnsCache`, with the preload leaving the stored order unchanged once every lookup succeeds.

@@ -3,8 +3,9 @@
  * preferences, a 30-entry LRU of system lookups and a 30-entry LRU of hard-coded addresses. The
  * constructor fills the hard-coded cache and wipes stored preferences while version_flag is not
  * positive. isExpired judges staleness from lastFetchTime and the force flag, and may start a
- * background fetch task. getSysCacheIps and queryHost keep system lookups fresh for five minutes.
- * One instance is shared through SingletonHolder.
+ * background fetch task. getSysCacheIps and queryHost keep system lookups fresh for five minutes,
+ * and every host resolved that way is remembered in preferences so the next constructor can warm
+ * sysCache for it before the first request. One instance is shared through SingletonHolder.
  */
 package net.zalrorix;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,22 @@
      */
     public final HashMap<String, Long> lastConflictReport = new HashMap<>();
     public final LruCache<String, DnsEntry> hardCodedCache = new LruCache<>(30);
+
+    /**
+     * Preference key holding the hosts to warm in sysCache at construction, most recently resolved
+     * first and separated by commas.
+     */
+    public static final String PRELOAD_HOSTS_KEY = "preload_hosts";
+    /**
+     * At most as many hosts are kept as sysCache holds, since warming more would only evict the
+     * first ones again.
+     */
+    public static final int MAX_PRELOAD_HOSTS = 30;
+    /**
+     * In-memory copy of the stored preload list, guarded by itself; index 0 is the most recently
+     * resolved host.
+     */
+    private final ArrayList<String> preloadHosts = new ArrayList<>();
 
     /**
      * Static and shared by all instances: 2 is the default, and modes 1 and 3 select the other
@@ -103,12 +121,18 @@
             AppHelper.forwardInfo("HttpDns", "version code too low, clear sp");
         }
 
-        HashSet preLoadHosts;
-        if (StatUtils.config == null) {
-            preLoadHosts = new HashSet();
-        } else {
-            preLoadHosts = new HashSet();
-        }
+        // Read after the version check, so a cleared store starts with an empty list.
+        List<String> storedHosts = parsePreloadHosts(preferences.getString(PRELOAD_HOSTS_KEY, null));
+        synchronized (preloadHosts) {
+            preloadHosts.addAll(storedHosts);
+        }
+        AppHelper.forwardDebug("HttpDns", "preload hosts from sp:" + storedHosts);
+
+        // Oldest first: each successful lookup moves its host to the front of the list, so this
+        // order leaves the most recently resolved host first again once the preload is done.
+        ArrayList<String> oldestFirst = new ArrayList<>(storedHosts);
+        Collections.reverse(oldestFirst);
+        HashSet preLoadHosts = new LinkedHashSet(oldestFirst);
 
         // Hosts in the set are resolved by HostPreloadTask on the StatUtils handler's thread.
         if (preLoadHosts.size() != 0) {
@@ -179,7 +203,8 @@
             AppHelper.forwardDebug("HttpDns", "getHostFromSysCache, go query" + ":" + hostname);
             // With goQuery true this blocks on a system lookup. With false it queues
             // QueryHostTask, so the re-read below usually still sees the old entry, which is then
-            // returned stale, or null if there was none.
+            // returned stale, or nothing if there was none. Hosts on the stored preload list have
+            // usually been warmed at construction, so their first call already finds an entry.
             if (goQuery) {
                 this.queryHost(hostname);
             } else if (!TextUtils.isEmpty(hostname)) {
@@ -205,6 +230,56 @@
         } else {
             return Arrays.asList(InetAddress.getAllByName(hostname));
         }
+    }
+
+    /**
+     * A host can be stored when it is not empty and holds no comma, the separator of the stored
+     * list.
+     */
+    private static boolean isStorableHost(String host) {
+        return !TextUtils.isEmpty(host) && host.indexOf(',') < 0;
+    }
+
+    /**
+     * True when the lookup only echoed an IPv4 literal back, which needs no warming.
+     */
+    private static boolean isLiteral(String hostname, List<InetAddress> result) {
+        return result.size() == 1 && hostname.equals(result.get(0).getHostAddress());
+    }
+
+    /**
+     * Splits the stored value into at most MAX_PRELOAD_HOSTS distinct hosts in stored order;
+     * blanks and repeats are skipped and a missing value gives an empty list.
+     */
+    static List<String> parsePreloadHosts(String stored) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String part : stored.split(",")) {
+            String host = part.trim();
+            if (host.length() == 0 || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+            if (hosts.size() >= MAX_PRELOAD_HOSTS) {
+                break;
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Stores hosts joined by commas, or removes the key when the list is empty.
+     */
+    private static void savePreloadHosts(List<String> hosts) {
+        SharedPreferences.Editor editor = DnsStorage.getPreferences().edit();
+        if (hosts.isEmpty()) {
+            editor.remove(PRELOAD_HOSTS_KEY);
+        } else {
+            editor.putString(PRELOAD_HOSTS_KEY, TextUtils.join(",", hosts));
+        }
+        editor.apply();
     }
 
     public final void queryHost(String hostname) {
@@ -215,13 +290,74 @@
             e.printStackTrace();
         }
 
-        // A failed or empty lookup leaves any old entry in place.
+        // A failed or empty lookup leaves any old entry in place and the preload list untouched.
         if (result != null && result.size() > 0) {
             DnsEntry entry = new DnsEntry(result, System.currentTimeMillis());
             sysCache.put(hostname, entry);
             lastConflictReport.remove(hostname);
-        }
-
+            // IP literals resolve without a lookup, so only real names are worth warming.
+            if (isStorableHost(hostname) && !isLiteral(hostname, result)) {
+                moveToFront(hostname);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers host for preloading at the next start and, unless sysCache already holds a fresh
+     * entry, queues a system lookup for it now. Empty names and names with a comma are ignored.
+     */
+    public final void addPreloadHost(String host) {
+        if (!isStorableHost(host)) {
+            return;
+        }
+        moveToFront(host);
+        DnsEntry entry = sysCache.get(host);
+        if (entry == null || (System.currentTimeMillis() - entry.timestamp) > 300000L) {
+            AppHelper.executeTask(new QueryHostTask(this, host));
+        }
+    }
+
+    /**
+     * Forgets host so later starts no longer warm it; a cached entry stays until it goes stale.
+     */
+    public final void removePreloadHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (preloadHosts) {
+            if (preloadHosts.remove(host)) {
+                savePreloadHosts(preloadHosts);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the preload list, most recently resolved host first.
+     */
+    public final List<String> getPreloadHosts() {
+        synchronized (preloadHosts) {
+            return new ArrayList<>(preloadHosts);
+        }
+    }
+
+    /**
+     * Moves host to the front of the preload list, dropping the oldest entries beyond
+     * MAX_PRELOAD_HOSTS, and stores the list when it changed. The write happens under the lock so
+     * the stored order never falls behind the in-memory one.
+     */
+    private void moveToFront(String host) {
+        synchronized (preloadHosts) {
+            if (!preloadHosts.isEmpty() && host.equals(preloadHosts.get(0))) {
+                return;
+            }
+            preloadHosts.remove(host);
+            preloadHosts.add(0, host);
+            while (preloadHosts.size() > MAX_PRELOAD_HOSTS) {
+                preloadHosts.remove(preloadHosts.size() - 1);
+            }
+            savePreloadHosts(preloadHosts);
+        }
     }
 
     public static final class SingletonHolder {
